The distribution history screen uses one busy flag for two unrelated requests: loading the history list and submitting a ruku. While a list page is loading, a ruku submission is silently dropped: no loading indicator, no message, nothing sent. While a ruku is pending, a list refresh is dropped the same way. Each request should block only repeats of itself, so users can submit while the list refreshes and refresh while a submission is pending. When both run at once, neither should hide the other's loading indicator or end the other's refresh state early.

Today both public methods guard on the same field, isGetListing. getAllocateRecordList returns early if it is set, then sets it. ruku does the same. Every success, failure and finish hook of both requests clears it. The header comment states the outcome plainly: while one request is pending, a call to either method is dropped rather than queued. Guarding against a double tap on the same action makes sense. Letting a list reload block a ruku submission, or the reverse, does not. The two requests have nothing to do with each other on the server side.

Take a concrete case. The list is loading page 1. The user triggers ruku with code "A1". Under the present lines the check sees isGetListing true and returns at once. showLoading("") is never called and mModel.ruku is never invoked. The user gets no feedback that the submission vanished. The reverse case is similar. A ruku is pending and the view calls getAllocateRecordList for page 1, probably from a pull-to-refresh. That call returns with no view call at all. The refresh only appears to end because ruku's onFinish happens to call refreshDataFinish.

The fix is to give ruku its own flag, isRukuing, and keep isGetListing for the list alone. Each method checks and sets only its own flag, and each request's hooks clear only their own flag. A second ruku while one is pending is still dropped, which keeps the protection against duplicate submissions. The same holds for a second list call while one is loading. The method names and signatures stay as they are, so the fragment, which builds the presenter through initPresenter, needs nothing new.

I consider queueing the dropped call instead, since the header mentions it. It would keep the shared flag but need stored arguments and replay logic. It would also still delay a submission behind an unrelated list load, which is the real awkwardness. Independent flags remove the conflict at its cause.

Once both requests can be in flight together, the shared view indicators become the hard part. Under the present lines the list's onFinish always calls hideLoading, and ruku's hooks always call refreshDataError and refreshDataFinish. That was harmless while only one request could run. Now it would let a finishing list load hide the loading dialog ruku showed for its own pending submission. It would also let a finishing ruku end the refresh state of a list load that is still running.

So each hook leaves alone what belongs to the other request while that request is still pending. The list's onFinish calls hideLoading only when isRukuing is false. Otherwise the indicator is ruku's, and ruku's own onFinish hides it. Ruku's onFailure calls refreshDataError, and its onFinish calls refreshDataFinish, only when isGetListing is false. The pending list load reports its own outcome through its own hooks. When the other request is not running, every call happens exactly as before. A lone list load or a lone ruku gives the view the same sequence of calls as today.

These checks rely on ordering inside each callback set. The list's onSuccess and onFailure clear isGetListing before its onFinish runs. Ruku's onSuccess and onFailure clear isRukuing before its onFinish. So when one request's hook tests the other's flag, a true value means that request truly has not reached any of its hooks yet. ApiCallback probably calls onFinish after onSuccess or onFailure, as the existing comment on the list's onSuccess implies. That should still be checked. If onFinish could come first, the ordering argument still holds, because each onFinish clears its own flag before the other request looks at it.

Running the first example under the new lines: the list is loading page 1 and ruku("A1", ...) arrives. isRukuing is false, so it becomes true, showLoading("") is called and the request goes out. Suppose ruku finishes first and succeeds. onSuccess clears isRukuing and calls showSeccuss with the entity's message. onFinish calls hideLoading but skips refreshDataFinish, because isGetListing is still true. Later the list succeeds. showHistoryList runs and the flag clears. Its onFinish calls hideLoading, since isRukuing is false, and then refreshDataFinish. Neither request is dropped and the refresh state ends only when the list is done.

The second example runs the other way. A ruku is pending with its dialog shown, and the list for page 1 is requested. The list request now goes out. If it finishes first, its onFinish skips hideLoading, so the ruku dialog stays up. It still calls refreshDataFinish, which concerns only the list. Then ruku finishes, hides its dialog, and calls refreshDataFinish again, because isGetListing is by then false. That repeated call also happens today after a normal list refresh, since each request's own path always ends with it. A ruku failure in this order calls showErrorType and, with no list pending, refreshDataError, as now.

Both onFailure hooks carry the same status branch: 1002 goes to showErrorType(1002), anything else to showErrorType(status). They now differ only in which flag they clear and whether refreshDataError is guarded. I move the error-type part into one private helper, showFailure, that both use, and keep the branch exactly as written so the view sees the same values. Each hook keeps its own flag clearing and its own refreshDataError decision next to it, where the difference is easy to read.

Several comments become false with the split and need mending. The header paragraph describes one shared flag. The field javadoc says the flag is set when either method starts a request. The example comment in getAllocateRecordList should also say that a pending ruku does not block it. The comment that ruku shows the indicator itself, while the list only hides one in onFinish, stays true and keeps its place. The hideLoading guard gets a short comment explaining whose indicator it leaves alone.

A test should pin down four things, using a stubbed model whose observables the test completes by hand and a mocked view. A ruku issued while a list load is pending reaches the model and calls showLoading. A list load issued while a ruku is pending reaches the model. A second call of the same method while the first is pending is still dropped with no view call. The overlap cases need the call sequence checked. With ruku pending, a finishing list load must not call hideLoading. With the list pending, a finishing or failing ruku must call neither refreshDataFinish nor refreshDataError. A failure with status 1002 and one with any other status should still reach showErrorType with that same value.

One edge is out of scope. If a subscription is disposed through addSubscription before any hook runs, its flag stays set. That is true of the shared flag today and does not change here.

@@ -1,9 +1,11 @@
 /*
  * Loads a paged history list and submits a ruku request for an IDistributionContract.View through
- * a DistributionModel. Both methods share one busy flag, isGetListing. Each method returns without
- * doing anything while the flag is set, sets it before calling the model, and clears it again in
- * its success, failure and finish hooks. So while one request is pending, a call to either method
- * is dropped rather than queued.
+ * a DistributionModel. Each method has its own busy flag: isGetListing for the list and isRukuing
+ * for ruku. A method returns without doing anything while its own flag is set, sets it before
+ * calling the model, and clears it again in its success, failure and finish hooks. So a second
+ * call of the same method is dropped while the first is pending, but a ruku can be submitted
+ * while the list is loading and the list can be reloaded while a ruku is pending. A finishing
+ * request leaves the view's indicators alone while the other request still needs them.
  */
 package com.galronex.f8laike.presenter;
 
@@ -24,10 +26,15 @@
 public class DistributionHistoryPresenter extends XDBasePresenter<IDistributionContract.View> implements IDistributionContract.Presenter {
 
     /**
-     * Starts false; it is true from the moment either method starts a request until one of that
-     * request's callbacks clears it.
+     * Starts false; it is true from the moment getAllocateRecordList starts a request until one of
+     * that request's callbacks clears it.
      */
     private boolean isGetListing = false;
+    /**
+     * Starts false; it is true from the moment ruku starts a request until one of that request's
+     * callbacks clears it.
+     */
+    private boolean isRukuing = false;
     private final DistributionModel mModel;
 
     public DistributionHistoryPresenter() {
@@ -38,7 +45,8 @@
     @Override
     public void getAllocateRecordList(int page, int pageSize, String areaId, String date1, String date2, String buscode, String isFinished, String type) {
         // Example: two calls for page 1 in quick succession; the first sets the flag and starts
-        // the request, the second sees it set and returns at once with no view call.
+        // the request, the second sees it set and returns at once with no view call. A pending
+        // ruku does not block it.
         if (isGetListing) return;
         isGetListing = true;
         mModel.getAllocateRecordList(page, pageSize, areaId, date1, date2, buscode, isFinished, type)
@@ -58,18 +66,17 @@
             @Override
             public void onFailure(int status, String msg, Object obj) {
                 isGetListing = false;
-                if (status == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(status);
-                }
+                showFailure(status);
                 getView().refreshDataError();
             }
 
             @Override
             public void onFinish() {
                 isGetListing = false;
-                getView().hideLoading();
+                // While a ruku is pending the loading indicator is its own; ruku's onFinish hides it.
+                if (!isRukuing) {
+                    getView().hideLoading();
+                }
                 getView().refreshDataFinish();
             }
         });
@@ -77,10 +84,10 @@
 
     @Override
     public void ruku(String code, String areaCode, String departCode) {
-        if (isGetListing) {
+        if (isRukuing) {
             return;
         }
-        isGetListing = true;
+        isRukuing = true;
         // ruku shows the indicator itself, while getAllocateRecordList only hides one in onFinish.
         getView().showLoading("");
         mModel.ruku(code, areaCode, departCode)
@@ -92,7 +99,7 @@
 
             @Override
             public void onSuccess(FormNullEntity distributionEntity) {
-                isGetListing = false;
+                isRukuing = false;
                 // The success message comes from the returned FormNullEntity's getMessage and is
                 // passed to showSeccuss.
                 getView().showSeccuss(distributionEntity.getMessage());
@@ -100,21 +107,33 @@
 
             @Override
             public void onFailure(int status, String msg, Object obj) {
-                isGetListing = false;
-                if (status == 1002) {
-                    getView().showErrorType(1002);
-                } else {
-                    getView().showErrorType(status);
+                isRukuing = false;
+                showFailure(status);
+                // A list load that is still pending reports its own outcome to the refresh view.
+                if (!isGetListing) {
+                    getView().refreshDataError();
                 }
-                getView().refreshDataError();
             }
 
             @Override
             public void onFinish() {
-                isGetListing = false;
+                isRukuing = false;
                 getView().hideLoading();
-                getView().refreshDataFinish();
+                if (!isGetListing) {
+                    getView().refreshDataFinish();
+                }
             }
         });
     }
+
+    /**
+     * Passes the status of a failed request on to the view's error display, 1002 as its own type.
+     */
+    private void showFailure(int status) {
+        if (status == 1002) {
+            getView().showErrorType(1002);
+        } else {
+            getView().showErrorType(status);
+        }
+    }
 }
